When the draw list is refreshed, the ticket checker forgets what the user was looking at. The newest draw is always selected again, even if the user had picked an older one. A live draw shown at the front disappears until the official result arrives. The previous check result stays on screen even though it was computed for a different draw.

A refresh should keep the user's chosen draw while it is still in the list. It should keep the live draw until a fetched draw of the same date replaces it. Whenever the selection changes, the result shown must belong to the draw now selected.

Today `updateDraws` throws the current list away. It stores `CollectionsKt.take(draws, 15)` and sets the selection to the first fetched draw. The digit count is taken from that draw. The copy mask `16764543` leaves field 9, which `resetResult` and `checkTicket` both address as the result, untouched.

So three things go wrong on every refresh. A user who chose an older draw is moved back to the newest one. A draw built by `applyLiveDraw`, whose id starts with "LIVE", is dropped from the front of the list. And the `TicketCheckResult` computed for the previous selection is still shown next to a draw it was never checked against. The drawing coroutines probably call `updateDraws` whenever a fetch completes, so this can happen at any moment while the screen is open.

Take a list of [A, B, C] where the user selected B and holds a result for B. A refresh arrives with [A, B', C, D], where B' has the same id as B. Under the present lines, the list becomes those four draws, A is selected, the digit count follows A, and the result for B is still shown. Under the new lines, B' stays selected and the digit count follows B'. If B' differs from B, the old result is dropped and the ticket is checked again against B'.

Now take a list with "LIVE-x" at the front, selected during a draw, while the refresh does not yet contain a draw of date x. Today the live draw vanishes and the newest fetched draw is selected. With the change the live draw stays in front, capped with the rest at 15 entries, and stays selected. When a later refresh does contain a fetched draw of date x, the live draw is dropped. The selection moves to that official draw and the result is recomputed against it.

To decide that a fetched draw replaces the live one, I reuse the tests `applyLiveDraw` already uses to find the live entry: equal `getDate()`, or `getFormattedDate()` containing the date. Draws that are themselves live never count as the replacement. Keeping the same tests means the two paths agree on what "the same draw" is.

The selection rule lives in a small static helper. If the previous selection's id is in the new list, it returns that refreshed entry. If the previous selection was live and its date now has a fetched draw, it returns that draw. Otherwise it returns the first draw.

"Changed" means the selected object is not equal under `Intrinsics.areEqual`. A refreshed copy with identical values therefore keeps its result. A copy whose prizes were corrected does not. If `Draw` only compared identity, the cost would be one extra re-check, not a wrong answer.

When the selection changes, the same `compareAndSet` also writes null into the result slot, using mask `16764031`, which is `16764543` with bit 9 cleared. Only after a successful swap does `updateDraws` call `checkTicket`. That call returns early without a draw or with fewer than two characters of input, so the result then stays empty rather than stale.

I considered simply calling `resetResult` after a refresh. That would leave a window in which the new selection is published together with the old result, and it would never recompute for users who already typed a number. Clearing the result in the same state swap avoids the window, and the follow-up check restores a result where one makes sense.

The constructor currently repeats the body of `updateDraws` for the cached draws. I replace it with a call to `updateDraws`, so both paths share the new rules. At that point there is no selection, so the first cached draw is selected. The play type is still BILLETE, so the digit count comes from `prizeDigitCount` as before. The follow-up `checkTicket` returns at once because the input is empty. The only extra effect is that the already-null result is written as null again.

`applyLiveDraw` has the same stale-result gap. The selection can move from a fetched draw to the live one or to a merged entry. Its follow-up check runs only when the selection's id starts with "LIVE". A merged entry whose id probably comes from the fetched draw would keep a result for old balls.

I add the same rule there: compare `current.selectedDraw` with the chosen `selectedDraw`, and clear the result in the swap when they differ (mask `16772223` instead of `16772735`). The old live-selection re-check stays, so nothing that ran before stops running. A changed selection now also triggers `checkTicket`, and the two-character minimum is left to `checkTicket` itself.

`checkTicket` reads the state separately for the draw, the number, serie, folio, letras and fraction count. Any of those reads can come from a different state. It then stores the result even if another update changed the draw or the inputs in the meantime. Since refreshes now re-check after a selection change, that race matters more.

I rewrite it around one snapshot. The checker runs on the fields of that snapshot. The inner loop stores the result only while the latest state still has the same draw, number, serie, folio, letras and fraction count. If any of those differ, it goes back and checks the new values. Other fields, such as the scan count, may still change without causing a new check, so a retried swap stores the same result. The comment that said the check runs once is reworded to match. `fractionCount` is compared with `==` because the copy calls pass `0` for it, which marks it as a primitive.

There are edge cases to pin down in tests. A null or empty list still changes nothing. A selection that fell out of the first 15 moves to the first draw and is re-checked. A CHANCE play type still forces a digit count of 2 for whatever ends up selected. After `updateDraws` keeps a live draw in front, a user who sits on the newest fetched draw keeps that selection when `applyLiveDraw` runs, because the first entry is now the live one. That fits the aim of respecting the user's choice.

Tests should cover: keeping a selected older draw across a refresh; keeping and then replacing a live draw; clearing the result when input has fewer than two characters and the selection changes; and recomputing it when input has two or more. `checkTicket` must not store a result when the draw changes between the check and the store. The constructor with cached draws must give the same list, selection and digit count as before.

@@ -116,23 +116,10 @@
                 }
             }
         }
-        // Draws cached by an earlier fetch are shown at once, before any coroutine below runs; a
-        // null or empty cache leaves the empty list.
-        List draws = (List) LotteryDrawFetcher.cachedDraws.get();
-        if (draws != null && !draws.isEmpty()) {
-            Draw latest = (Draw) CollectionsKt.firstOrNull(draws);
-            // CHANCE tickets always compare two digits; otherwise the count follows the newest
-            // draw, for example 5 for an extraordinary draw.
-            int digits = ((TicketCheckerUiState) this._uiState.getValue()).playType == TicketPlayType.CHANCE ? 2 : TicketCheckViewModel.prizeDigitCount(latest);
-            MutableStateFlow state = this._uiState;
-            while (true) {
-                Object oldValue = state.getValue();
-                TicketCheckerUiState current = (TicketCheckerUiState) oldValue;
-                if (state.compareAndSet(oldValue, TicketCheckerUiState.copy$default(current, null, null, null, null, null, 0, null, CollectionsKt.take(draws, 15), latest, null, null, false, digits, false, null, false, false, false, false, false, false, null, 0, 0, 16764543))) {
-                    break;
-                }
-            }
-        }
+        // Draws cached by an earlier fetch are shown at once, before any coroutine below runs, by
+        // the same rules updateDraws applies to fetched ones; with no selection yet the newest
+        // cached draw is selected. A null or empty cache leaves the empty list.
+        this.updateDraws((List) LotteryDrawFetcher.cachedDraws.get());
         // Any earlier drawJob is cancelled before the new one replaces the reference, so the old
         // job is not left running untracked.
         Job previousDrawJob = this.drawJob;
@@ -172,24 +159,37 @@
 
     /**
      * Shows these draws as the ones to check against, as init does with the cached draws: at most
-     * the first 15, the first one selected, and the digit count taken from it (2 for CHANCE). An
-     * empty list changes nothing.
+     * 15 entries, made of the fetched draws with a live draw that has no fetched draw of its date
+     * yet kept in front of them. The draw the user had selected stays selected, in its refreshed
+     * form, while its id is still in the list; a live selection moves to the fetched draw of its
+     * date once that arrives; otherwise the first draw is selected. The digit count follows the
+     * selection (2 for CHANCE). When the selection changes, the old result is dropped in the same
+     * update and the ticket is checked again against the new draw. An empty list changes nothing.
      */
     public final void updateDraws(List draws) {
         // A null list is treated like an empty one.
         if (draws == null || draws.isEmpty()) {
             return;
         }
-        Draw latest = (Draw) CollectionsKt.firstOrNull(draws);
+        List fetched = CollectionsKt.take(draws, 15);
         MutableStateFlow state = this._uiState;
         while (true) {
             Object oldValue = state.getValue();
             TicketCheckerUiState current = (TicketCheckerUiState) oldValue;
-            // Computed inside the loop, so a retry uses the play type of the state it is
-            // replacing.
-            int digits = current.playType == TicketPlayType.CHANCE ? 2 : TicketCheckViewModel.prizeDigitCount(latest);
-            if (state.compareAndSet(oldValue, TicketCheckerUiState.copy$default(current, null, null, null, null, null, 0, null, CollectionsKt.take(draws, 15), latest, null, null, false, digits, false, null, false, false, false, false, false, false, null, 0, 0, 16764543))) {
-                break;
+            // List, selection and play type are all taken from the state being replaced, so a
+            // retry merges into the newest values.
+            List merged = TicketCheckViewModel.withPendingLiveDraw(current.availableDraws, fetched);
+            Draw selected = TicketCheckViewModel.refreshedSelection(current.selectedDraw, merged);
+            boolean selectionChanged = !Intrinsics.areEqual(current.selectedDraw, selected);
+            int digits = current.playType == TicketPlayType.CHANCE ? 2 : TicketCheckViewModel.prizeDigitCount(selected);
+            // A changed selection also clears the result, so it never stands next to another draw.
+            if (state.compareAndSet(oldValue, TicketCheckerUiState.copy$default(current, null, null, null, null, null, 0, null, merged, selected, null, null, false, digits, false, null, false, false, false, false, false, false, null, 0, 0, selectionChanged ? 16764031 : 16764543))) {
+                // checkTicket skips a missing draw or input shorter than two characters, which
+                // then keep no result.
+                if (selectionChanged) {
+                    this.checkTicket();
+                }
+                return;
             }
         }
     }
@@ -203,6 +203,78 @@
             return 4;
         }
         return 5;
+    }
+
+    // A draw built by applyLiveDraw, recognised by the "LIVE" prefix its id is given there.
+    private static boolean isLiveDraw(Draw draw) {
+        if (draw == null) {
+            return false;
+        }
+        String id = draw.getId();
+        return id != null && StringsKt.startsWith(id, "LIVE", false);
+    }
+
+    private static Draw findDrawById(List draws, String id) {
+        for (int index = 0; index < draws.size(); index++) {
+            Draw draw = (Draw) draws.get(index);
+            if (Intrinsics.areEqual(draw.getId(), id)) {
+                return draw;
+            }
+        }
+        return null;
+    }
+
+    // The first draw that is not live and has this date, by the same date tests applyLiveDraw
+    // uses to find the live entry.
+    private static Draw findDrawOfDate(List draws, String date) {
+        if (date == null) {
+            return null;
+        }
+        for (int index = 0; index < draws.size(); index++) {
+            Draw draw = (Draw) draws.get(index);
+            if (!TicketCheckViewModel.isLiveDraw(draw) && (Intrinsics.areEqual(draw.getDate(), date)
+                    || StringsKt.contains(draw.getFormattedDate(), date, false))) {
+                return draw;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the first live draw of the current list in front of the fetched draws until a fetched
+    // draw of its date replaces it; the result is capped at 15 entries like the fetched list.
+    private static List withPendingLiveDraw(List currentDraws, List fetched) {
+        Draw live = null;
+        for (int index = 0; index < currentDraws.size(); index++) {
+            Draw draw = (Draw) currentDraws.get(index);
+            if (TicketCheckViewModel.isLiveDraw(draw)) {
+                live = draw;
+                break;
+            }
+        }
+        if (live == null || TicketCheckViewModel.findDrawOfDate(fetched, live.getDate()) != null) {
+            return fetched;
+        }
+        List merged = CollectionsKt.toMutableList(fetched);
+        merged.add(0, live);
+        return CollectionsKt.take(merged, 15);
+    }
+
+    // The refreshed entry with the previous selection's id; for a live selection that is gone, the
+    // fetched draw of its date; otherwise the first draw.
+    private static Draw refreshedSelection(Draw previous, List draws) {
+        if (previous != null) {
+            Draw sameId = TicketCheckViewModel.findDrawById(draws, previous.getId());
+            if (sameId != null) {
+                return sameId;
+            }
+            if (TicketCheckViewModel.isLiveDraw(previous)) {
+                Draw official = TicketCheckViewModel.findDrawOfDate(draws, previous.getDate());
+                if (official != null) {
+                    return official;
+                }
+            }
+        }
+        return (Draw) CollectionsKt.firstOrNull(draws);
     }
 
     @Override
@@ -470,21 +542,18 @@
                 }
             }
 
-            // The digit count is recomputed from the new selection, with 2 kept for CHANCE.
-            if (state.compareAndSet(oldValue, TicketCheckerUiState.copy$default(current, null, null, null, null, null, 0, null, draws, selectedDraw, null, null, false, current.playType == TicketPlayType.CHANCE ? 2 : TicketCheckViewModel.prizeDigitCount(selectedDraw), false, null, false, false, false, false, false, false, null, 0, 0, 16772735))) {
-                // After a successful update, a live selection with at least two characters in
-                // inputNumber is checked again at once, so the result follows each new ball.
-                if (((TicketCheckerUiState) state.getValue()).inputNumber.length() >= 2) {
-                    Draw currentDraw = ((TicketCheckerUiState) state.getValue()).selectedDraw;
-                    if (currentDraw != null) {
-                        String id = currentDraw.getId();
-                        if (id != null && StringsKt.startsWith(id, "LIVE", false)) {
-                            this.checkTicket();
-                            return;
-                        }
-                    }
-                }
-                break;
+            // The digit count is recomputed from the new selection, with 2 kept for CHANCE. When
+            // the selected draw changes, as it does when a new ball changes a live selection, the
+            // old result is dropped in the same update so it never stands next to another draw.
+            boolean selectionChanged = !Intrinsics.areEqual(current.selectedDraw, selectedDraw);
+            if (state.compareAndSet(oldValue, TicketCheckerUiState.copy$default(current, null, null, null, null, null, 0, null, draws, selectedDraw, null, null, false, current.playType == TicketPlayType.CHANCE ? 2 : TicketCheckViewModel.prizeDigitCount(selectedDraw), false, null, false, false, false, false, false, false, null, 0, 0, selectionChanged ? 16772223 : 16772735))) {
+                // After a successful update, a changed selection or a live one is checked again at
+                // once, so the result follows each new ball; checkTicket itself skips input
+                // shorter than two characters, which then keeps no result after a change.
+                if (selectionChanged || TicketCheckViewModel.isLiveDraw(((TicketCheckerUiState) state.getValue()).selectedDraw)) {
+                    this.checkTicket();
+                }
+                return;
             }
         }
     }
@@ -568,29 +637,45 @@
 
     public final void checkTicket() {
         MutableStateFlow state = this._uiState;
-        Draw selectedDraw = ((TicketCheckerUiState) state.getValue()).selectedDraw;
-        // A selected draw and at least two characters of input are required; otherwise the
-        // previous result stays.
-        if (selectedDraw == null) {
-            return;
-        }
-        String finalNumber = ((TicketCheckerUiState) state.getValue()).inputNumber;
-        if (finalNumber.length() < 2) {
-            return;
-        }
-        String s = ((TicketCheckerUiState) state.getValue()).serieInput;
-        String str = ((TicketCheckerUiState) state.getValue()).folioInput;
-        String str2 = ((TicketCheckerUiState) state.getValue()).letrasInput;
-        // The check runs once, outside the loop, so a retried compareAndSet stores the same result
-        // instead of checking again.
-        TicketCheckResult result = this.ticketChecker.checkTicket(finalNumber, selectedDraw, s, str, str2, ((TicketCheckerUiState) state.getValue()).fractionCount);
-        while (true) {
-            Object oldValue = state.getValue();
-            TicketCheckerUiState current = (TicketCheckerUiState) oldValue;
-            if (state.compareAndSet(oldValue, TicketCheckerUiState.copy$default(current, null, null, null, null, null, 0, null, null, null, result, null, false, 0, false, null, false, false, false, false, false, false, null, 0, 0, 16776703))) {
-                return;
-            }
-        }
+        // Every check reads its draw and inputs from one snapshot, so they always belong together.
+        while (true) {
+            TicketCheckerUiState snapshot = (TicketCheckerUiState) state.getValue();
+            Draw selectedDraw = snapshot.selectedDraw;
+            // A selected draw and at least two characters of input are required; otherwise the
+            // previous result stays.
+            if (selectedDraw == null) {
+                return;
+            }
+            String finalNumber = snapshot.inputNumber;
+            if (finalNumber.length() < 2) {
+                return;
+            }
+            TicketCheckResult result = this.ticketChecker.checkTicket(finalNumber, selectedDraw, snapshot.serieInput, snapshot.folioInput, snapshot.letrasInput, snapshot.fractionCount);
+            // A retried compareAndSet stores the same result while the checked draw and inputs are
+            // unchanged; if another update changed them meanwhile, the result is discarded and the
+            // outer loop checks the new values instead.
+            while (true) {
+                Object oldValue = state.getValue();
+                TicketCheckerUiState current = (TicketCheckerUiState) oldValue;
+                if (!TicketCheckViewModel.sameCheckInputs(snapshot, current)) {
+                    break;
+                }
+                if (state.compareAndSet(oldValue, TicketCheckerUiState.copy$default(current, null, null, null, null, null, 0, null, null, null, result, null, false, 0, false, null, false, false, false, false, false, false, null, 0, 0, 16776703))) {
+                    return;
+                }
+            }
+        }
+    }
+
+    // True when both states give the same check: same selected draw, number, serie, folio, letras
+    // and fraction count.
+    private static boolean sameCheckInputs(TicketCheckerUiState checked, TicketCheckerUiState latest) {
+        return Intrinsics.areEqual(checked.selectedDraw, latest.selectedDraw)
+                && Intrinsics.areEqual(checked.inputNumber, latest.inputNumber)
+                && Intrinsics.areEqual(checked.serieInput, latest.serieInput)
+                && Intrinsics.areEqual(checked.folioInput, latest.folioInput)
+                && Intrinsics.areEqual(checked.letrasInput, latest.letrasInput)
+                && checked.fractionCount == latest.fractionCount;
     }
 
     public TicketCheckViewModel() {
